The store list flow tests mostly check the path where something happens: a searched place moves the list, the first row opens its detail, the first delivery store is confirmed, a cached fix is used when the device has none, a foreign position is refused. The matching cases next to them go unchecked. Nothing shows that a refused delivery store leaves the selection alone, that a row other than the first is honoured, or that a real device fix beats the cache. Nothing shows that a granted permission or a served position brings up no dialog. The suite should cover those cases too.

The tests here drive the store list screen through whole flows and, almost everywhere, assert the branch where something visible happens. That leaves a regression that always takes the first row, or always raises a dialog, fully green. I want each flow to gain the case that would catch such a regression, using only the helpers the file already relies on: launchNearStores, launch, tap, store, text, tipText, tipDialog, viewModel, events, putDevice, grantLocation, SpUtil and StoreSession.

The search test shows that picking a result only flags placeChanged in StoreSession. The list screen acts on that flag after controller.pause().resume(). The test checks the new label, the selected store and the marker, but not what happens to the flag once it has been read. If the screen left it set, every later resume would replay the place logic. So right after the resume I assert that isPlaceChanged() is false again: the screen consumes the flag when it reads it. The comment above that spot says the screen acts on the flag when it resumes, and clearing it is probably part of acting on it.

The detail test taps only row 0 and expects shopId 101 and a detail store of "101". An implementation that ignored the position and always handed over the first store would pass it. I add a separate test that reads the id of row 1 through store(R.id.storeList, 1) before tapping that row's storeDetail view. It then expects the same id, parsed as a long, in the "shopId" extra and in StoreSession's detail store. It also checks that this id is not "101". That last check guards the test itself: if the data ever ordered things so that row 1 were 101, the case would prove nothing.

In the delivery test the third row is refused with shop_un_delivery_dialog_msg_2. The test then moves straight on to row 0. Nothing checks that the refusal had no side effects. Today a refusal that still fired change_store would not fail anything at that point. The later assertEquals(List.of("change_store"), events) would fail, but with a message that points at the wrong step. So right after the refusal message I assert three things. The selected delivery store is still "102". The events list is empty. StoreSession's current store is not yet "102". The last one holds before the confirmation only if nothing wrote it early.

For delivery I also add a case that confirms row 1 instead of row 0. It uses the same saved ADDRESS and the same wait for three rows, and reads the row's id first. Choosing that row must show "Your order will be delivered to: " followed by EMPIRE. Pressing tipRightButton must record that id as the current store, set isDelivery, fire change_store exactly once and finish the screen. The existing comment only says the third store cannot deliver, so the second row is probably deliverable. This case pins down that the confirmation follows the tapped row, not the preselected one.

For the granting test, the denied case shows that a denial brings up the alert explaining location use. The granted case never states the reverse. After delivering PERMISSION_GRANTED for both entries of LOCATION with request code 1 and settling, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a null really means this screen raised no alert. The not-available dialog is an androidx AlertDialog rather than a platform one, so it would not show up here. It also cannot appear here, because the fix used is LAT, LNG.

The cached-fix test puts "40.6950" and "-73.9930" into SP_LAST_LOCATION_LAT and SP_LAST_LOCATION_LON with no device fix, and expects store 105 first. The obvious counterpart is a launch that has both. A screen that read the cache first and never looked at the device would pass every current test. The new case stores the same Brooklyn values, puts the device at LAT, LNG, grants location and launches. It expects "101" first, the store the search test calls the device's nearest. launch() is probably what launchNearStores builds on, and the cached-fix test already reads store(R.id.storeList, 0) straight after launch(), so no extra wait is needed.

Two inputs show the difference. With only the cache at 40.6950, -73.9930, the first row is 105, in both the present and the new lines. With the cache there and the device at LAT, LNG, a cache-first screen would also give 105. The new case demands 101, so it fails in exactly the situation where the wrong source wins.

The South Korea test waits until the latest dialog is an androidx AlertDialog, then checks the msg_app_not_available text and that it cannot be cancelled. Nothing shows that a position inside the served area stays free of that dialog. A screen that showed it everywhere would pass. The new case grants location, puts the device at LAT, LNG, launches and settles. It asserts that the latest dialog is not an androidx AlertDialog and that "101" leads the list. That second assert also proves the launch went far enough for the area check to have run. A null latest dialog counts as not an instance, so the assertion holds whether or not some unrelated dialog exists.

I considered a test that resumes without a searched place and expects nothing to change. But placeChanged lives in the session singleton. The file already notes, for luckyWheelShown, that the base class does not reset that flag, and I see no setter for placeChanged to clear it safely beforehand. Such a test could then depend on run order. The assertion inside the search test covers the same concern without that risk, because it checks the flag right where it is consumed.

I also considered a cancel path for the delivery confirmation. The file only ever presses tipRightButton, and I do not want to guess at the id of another button. The wheel and web page tests already cover both presentStyle outcomes and both sign-in states, so they need nothing new.

No existing assertion is loosened or dropped. Each new check sits beside the positive one it mirrors, and each new test follows the style around it. Every test starts with its own state: saved preferences, granted permission or device fix. Each carries comments that say why the expected value is what it is, and relies on await only where the flow is asynchronous.

The additions fall into seven spots: one line group in the search test and one in the delivery test, one in the granting test, and four new tests placed after the detail, delivery, cached-fix and South Korea tests they complement. No helper, constant or import changes, because every call they make is already used in this file in the same form, and Long.parseLong comes from the standard library.

@@ -111,6 +111,8 @@
         controller.pause().resume();
         settle();
         assertEquals("Brooklyn Bridge Park, Brooklyn, NY", text(R.id.search_label));
+        // Reading the changed place consumes the flag, so a later resume does not replay it.
+        assertFalse(StoreSession.getInstance().isPlaceChanged());
         // The store nearest the place, not the device, is now selected and first in the list, and
         // one marker shows the searched location.
         assertEquals("105", viewModel().getSelectedStore().getValue().getId());
@@ -146,6 +148,20 @@
     }
 
     @Test
+    public void detailOpensTheTappedRowRatherThanTheFirst() {
+        launchNearStores();
+        // The second row's id is read first, so the test holds whatever store the data puts there.
+        String second = store(R.id.storeList, 1).getId();
+        // Guards the test itself: a second row holding 101 would not tell the rows apart.
+        assertFalse("101".equals(second));
+        tap(R.id.storeList, 1, R.id.storeDetail);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Both the long extra and the session's detail store follow the tapped row.
+        assertEquals(Long.parseLong(second), intent.getLongExtra("shopId", 0));
+        assertEquals(second, StoreSession.getInstance().getDetailStore().getId());
+    }
+
+    @Test
     public void deliveryListsTheStoresForTheSavedAddressAndConfirmsTheChoice() {
         // Saving the address before launch makes the screen start on the delivery list.
         SpUtil.put(app(), ADDRESS_KEY, ADDRESS);
@@ -162,6 +178,11 @@
         // instead of a confirmation.
         tap(R.id.storeListDelivery, 2, R.id.storeChoose);
         assertEquals(activity.getString(R.string.shop_un_delivery_dialog_msg_2), tipText(R.id.tipContent));
+        // A refusal records nothing: the preselected store stays, no event fires and the session
+        // still has no delivery store.
+        assertEquals("102", viewModel().getSelectedDeliveryStore().getValue().getId());
+        assertTrue(events.isEmpty());
+        assertFalse("102".equals(StoreSession.getInstance().getCurrentStore() == null ? null : StoreSession.getInstance().getCurrentStore().getId()));
         // A store that can deliver asks for confirmation, with the address in the message, and the
         // right button confirms.
         tap(R.id.storeListDelivery, 0, R.id.storeChoose);
@@ -177,6 +198,23 @@
     }
 
     @Test
+    public void confirmingAnotherDeliveryRowRecordsThatRowsStore() {
+        SpUtil.put(app(), ADDRESS_KEY, ADDRESS);
+        launchNearStores();
+        await(() -> deliveryRows() == 3);
+        // Only the third store is refused, so the second row asks for confirmation like the first.
+        String second = store(R.id.storeListDelivery, 1).getId();
+        tap(R.id.storeListDelivery, 1, R.id.storeChoose);
+        assertEquals("Your order will be delivered to: " + EMPIRE, tipText(R.id.tipContent));
+        tipDialog().findViewById(R.id.tipRightButton).performClick();
+        // The tapped row, not the preselected first one, becomes the current delivery store.
+        assertEquals(second, StoreSession.getInstance().getCurrentStore().getId());
+        assertTrue(StoreSession.getInstance().isDelivery());
+        assertEquals(List.of("change_store"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDeliveryStoreCanBeChosenBeforeAnyPickupListHasArrived() throws Exception {
         SpUtil.put(app(), ADDRESS_KEY, ADDRESS);
         // With the backend down at launch, no pickup list ever arrives.
@@ -266,6 +304,8 @@
         // with request code 1.
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
+        // Unlike a denial, a grant brings up no dialog explaining location use.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLocationManager locationManager = shadowOf(app().getSystemService(LocationManager.class));
         // Granting starts exactly one location update listener.
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
@@ -302,6 +342,18 @@
     }
 
     @Test
+    public void aDeviceFixIsPreferredOverTheCachedOne() {
+        grantLocation();
+        // The cache points near store 105, but the device has a fix of its own.
+        SpUtil.put(app(), "SP_LAST_LOCATION_LAT", "40.6950");
+        SpUtil.put(app(), "SP_LAST_LOCATION_LON", "-73.9930");
+        putDevice(LAT, LNG);
+        launch();
+        // The device's fix wins, so its nearest store leads rather than the cached point's.
+        assertEquals("101", store(R.id.storeList, 0).getId());
+    }
+
+    @Test
     public void aPositionInSouthKoreaShowsTheNotAvailableDialog() {
         grantLocation();
         // A fix outside the served area brings a not-available dialog that cannot be cancelled, so
@@ -314,6 +366,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_app_not_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aPositionInTheServedAreaShowsNoNotAvailableDialog() {
+        grantLocation();
+        putDevice(LAT, LNG);
+        launch();
+        settle();
+        // The list has loaded for the fix, so the area check has run, and it raised no dialog.
+        assertEquals("101", store(R.id.storeList, 0).getId());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
     @Test
